The contact suggestions only match on the start of a contact's name. Someone who remembers part of a phone number but not the name, for example typing "555 12" for a contact stored as "+1 (555) 123-4567", gets no suggestions. The adapter should optionally match typed digits against contact numbers, ignoring spaces, dashes, brackets and the like. Off by default, so existing screens keep today's name-only behaviour. Text that is not number-like, such as "a1", should still match names only. The chosen suggestion should still fill the field with the contact's name.

Today the filter walks the private copy of every contact and keeps those whose lower-cased name starts with the lower-cased constraint. The number is never consulted during filtering; it is only shown in the row through `ViewHolder.populate`. So a query made of digits almost always yields an empty result. `publishResults` ignores empty results, so the list keeps showing whatever matched the previous keystroke. Nothing in the lines lets a user find a contact by the thing they are most likely to half-remember besides the name: the number.

I want number matching to be an opt-in option on the adapter rather than a new default. Callers that build the adapter with the two-argument constructor should see exactly what they see now. So the option lives in a boolean field that starts false. It can be set either through a second constructor that chains to the existing one, or through a setter with a matching getter for a screen that wants to toggle it later. The existing constructor's signature and body stay as they are.

`performFiltering` runs on the filter's worker thread, while a setter would be called from the UI thread. I mark the field volatile and read it exactly once per filtering run, when I compute the digit query. That way a single run never sees the option change halfway through the contact loop. Changing the option does not refilter by itself. The setter's comment says it takes effect on the next run, which for an auto-complete field is the next keystroke.

The main design question is what counts as a number query. Stripping every non-digit from any constraint and matching on the result would be wrong. Typing "a1" would then search numbers for "1" and flood the list with contacts whose names have nothing to do with the text. I treat the constraint as a number only when it consists of digits plus the usual formatting characters: space, plus, minus, brackets and dot, with at least one digit. Anything else gives no digit query, and such text is matched on names exactly as today. A lone "+" or "(" has no digit, so it also falls back to names only, and it does not match every contact.

On the contact side I reduce the stored number to its digits before comparing. That way "+1 (555) 123-4567" and "555-123-4567" both compare as plain digit strings. I use a contains test rather than a prefix test. Stored numbers often carry a country code the user does not type, so a prefix test on "15551234567" would reject "555". The name test stays a prefix test. The existing comment promises that "jo" matches John and joanna but not Bo Jones, and that promise is untouched.

The two tests are joined with OR. When the option is on and the text is number-like, a contact whose name happens to start with those characters still matches by name. That is harmless and keeps the name rule identical in both modes. I also lower-case the constraint once, before the loop, instead of once per contact. The result is the same, and the loop gets easier to read now that the condition has two halves.

A contact may have no number. `populate` passes `getNumber()` straight to `setText`, which tolerates null, but my comparison would not. The helper that checks the number returns false for a null number rather than throwing on the worker thread. I have the helpers take a `CharSequence` so they accept whatever text type `getNumber` probably returns, since `setText` already accepts it.

For the current code with the contact "John Smith", number "+1 (555) 123-4567", and the typed text "555 12": the name "john smith" does not start with "555 12". The suggestions are empty, the count is 0, and the previous suggestions remain on screen. With the option on, the typed text is number-like and its digits are "55512". The contact's digits are "15551234567", which contain "55512", so John Smith is offered. With the option off, or with the typed text "a1", the digit query is absent and the result is the same as today. For "jo", a number query never arises, so the name prefix decides as before.

Picking a suggestion still goes through `convertResultToString`, which returns the name. I think that is the right behaviour even for a contact found by number. The field is a recipient field, and the rest of the app probably resolves recipients by name. I extend that comment to say so explicitly, so nobody reads the number match as a reason to put the number in the field.

The header comment currently states that matching is a prefix test on the name. That becomes incomplete, so I amend it to describe the optional number test. The loop's example comment gets a number example next to the name one. `publishResults`, `getView` and the copy semantics of `contacts` versus the adapter's own list do not change. The "no matches keeps the old list" behaviour is a separate matter and stays as it is.

I keep the helpers as private static methods of the adapter rather than of the anonymous filter. They need no instance state, and a test can reach them through reflection or promote them to package-private later. I keep the formatting characters in a short string literal and test membership with `indexOf`. That stays readable without a regular expression, and `performFiltering` runs on every keystroke.

Tests should pin down several cases. With the option off, "555" matches nothing that does not start with "555" by name. With it on, "555 12" matches a contact stored as "+1 (555) 123-4567". "(555)" matches the same contact. "a1" and "+" with the option on behave exactly like the option off. A contact with a null number is skipped without an exception. "jo" still excludes "Bo Jones". A setter call between two filtering runs changes the second run's result but not the first.

@@ -2,7 +2,9 @@
  * Supplies contact suggestions, name and number per row, for a text field that filters as the user
  * types. The constructor passes the caller's list to ArrayAdapter as the shown items and keeps a
  * private copy of all contacts; nameFilter searches that copy and publishResults swaps the shown
- * items for the matches. Matching is a case-insensitive prefix test on the contact name.
+ * items for the matches. Matching is a case-insensitive prefix test on the contact name and,
+ * when number matching is switched on, also a test whether the typed digits appear anywhere in
+ * the contact's number, with spaces, dashes, brackets and similar formatting ignored.
  */
 package com.brivoza.applemessage.adapter;
 
@@ -30,6 +32,11 @@
      * Replaced by a new list on every filtering run that has a constraint.
      */
     private ArrayList<Contact> suggestions;
+    /**
+     * When true, number-like text is also matched against each contact's number. Off by default.
+     * Read once per filtering run, which happens off the UI thread.
+     */
+    private volatile boolean matchNumbers;
 
     public ContactArrayAdapter(Context context,List<Contact> contacts) {
         super(context, R.layout.contact_list_item,contacts);
@@ -42,6 +49,22 @@
             // Logs each contact's search text once, at construction.
             Log.i(TAG, obj.toSearchText());
         }
+    }
+
+    public ContactArrayAdapter(Context context,List<Contact> contacts,boolean matchNumbers) {
+        this(context,contacts);
+        this.matchNumbers= matchNumbers;
+    }
+
+    /**
+     * Turns matching on contact numbers on or off. Takes effect on the next filtering run.
+     */
+    public void setMatchNumbers(boolean matchNumbers) {
+        this.matchNumbers= matchNumbers;
+    }
+
+    public boolean isMatchNumbers() {
+        return matchNumbers;
     }
 
     @Override
@@ -82,11 +105,47 @@
         }
     }
 
+    /**
+     * Returns the digits of the typed text when it reads as a phone number: only digits, spaces
+     * and the characters + - ( ) . with at least one digit. Otherwise returns null, so text such
+     * as a1 is matched on names only.
+     */
+    private static String numberQuery(CharSequence constraint) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && "+-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether the digits of a number, formatting left out, contain the given digits. A
+     * contact without a number never matches.
+     */
+    private static boolean numberContains(CharSequence number, String digits) {
+        if (number == null) {
+            return false;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                numberDigits.append(c);
+            }
+        }
+        return numberDigits.indexOf(digits) >= 0;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
             // When a suggestion is picked, the field receives the contact's name rather than the
-            // object's toString.
+            // object's toString, also when the contact was found by its number.
             return ((Contact) resultValue).getName();
         }
 
@@ -94,10 +153,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
+                String digits = matchNumbers ? numberQuery(constraint) : null;
 
                 for (Contact people : contacts) {
-                    // For example, the text jo matches John and joanna but not Bo Jones.
-                    if (people.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // For example, the text jo matches John and joanna but not Bo Jones; with
+                    // number matching on, 555 12 also matches a contact whose number is
+                    // +1 (555) 123-4567.
+                    if (people.getName().toLowerCase().startsWith(prefix)
+                            || (digits != null && numberContains(people.getNumber(), digits))){
                         suggestions.add(people);
                     }
                 }
